The Access export always writes an Access 2000 database, even when the configured file name ends in .accdb, so the content does not match what the extension promises and Access may refuse it. Names ending in .accdb, in any letter case, should produce an Access 2007 database. All other names should keep Access 2000.

The constructor passes Database.FileFormat.V2000 to DatabaseBuilder.create whatever the file name is. V2000 is the older Jet format that belongs to .mdb files, while .accdb denotes the format introduced with Access 2007. The name is only used to build the File and to fill a log message, so nothing brings the extension and the content into agreement. A user who configures an .accdb output gets a file whose name says one thing and whose bytes say another, and Access probably rejects or complains about such a file.

The name already carries the user's intent, so I derive the format from it. A second constructor argument would be the other route, but both callers build the writer from output.getMsAccess().getFilename() alone, so a new argument would need a new configuration setting and would still allow a contradictory pair. For .accdb I pick V2007 rather than a later format, because it is the earliest one with that extension and so the one most installations can open.

With "dati.accdb" the present lines create a V2000 database; with the new ones chooseFileFormat returns V2007. With "dati.mdb" both give V2000, and the same goes for a name with no extension, so existing .mdb outputs do not change. The comparison ignores case, so "DATI.ACCDB" is also V2007. A name shorter than the extension, such as "a.db", gives regionMatches a negative offset, for which it returns false, so it falls back to V2000 without an exception. Only the end of the name counts: "dati.accdb.mdb" stays V2000.

The comment saying that an Access 2000 file is always created stops being true, so it has to change as well. The visible difference for callers is the format of .accdb outputs; the constructor's parameter stays as it is. A test should create one database per extension in a temporary directory, reopen it and check the reported file format, including an upper-case .ACCDB name and a name without extension.

@@ -34,9 +34,9 @@
 
         LOGGER.info("Avviata procedura di migrazione dati verso MS Access.");
 
-        // Always creates a new Access 2000 database file.
+        // Always creates a new database file, in the format that matches its extension.
         this.database = DatabaseBuilder.create(
-        		Database.FileFormat.V2000,
+        		chooseFileFormat(fileName),
         		new File(fileName));
         LOGGER.info("Creazione del db access '"
             + fileName + "' eseguita.");
@@ -73,6 +73,22 @@
 
 
     /**
+     * Sceglie il formato del database in base all'estensione del file.
+     * 
+     * @param fileName il nome del file da creare.
+     * @return Access 2007 per i file .accdb, Access 2000 per tutti gli altri.
+     */
+    private static Database.FileFormat chooseFileFormat(final String fileName) {
+        final String extension = ".accdb";
+        // A name shorter than the extension gives a negative offset, which never matches.
+        final boolean accdb = fileName.regionMatches(true,
+                fileName.length() - extension.length(),
+                extension, 0, extension.length());
+        return accdb ? Database.FileFormat.V2007 : Database.FileFormat.V2000;
+    }
+
+
+    /**
      * Chiude il database Access.
      * 
      * @throws IOException in caso di errore di scrittura.
